sortFragments is meant to sort the fragments of its literal, but it never sorts them. It merges the two raw halves, which are not themselves in order, so the merged lists can come out unsorted. The final merge of left and right also holds every fragment twice, so it can never equal either input and the first two call branches can never run. The fragments should be fully sorted, each exactly once. The branch should be picked by whether the fragments were already in order, in exactly reverse order, or neither, so that all three branches can be reached.

Today sortFragments splits "FIRE_ANNULAR_THEREFROM" on lowercase "a" into a mutable list of words. If there is more than one fragment, it cuts the list at mid = size / 2 and calls mergeLists twice, once as (first half, second half) and once the other way round. It then merges those two results into merged. The branch of UuidSorter, PartitionSorter and ListMerger calls is chosen by whether merged equals left, equals right, or neither.

mergeLists is a textbook merge step. It compares only the current heads of its two inputs and appends the smaller one, so its output is sorted only when both inputs are already sorted. Nothing sorts the halves before they reach mergeLists. They are plain subList views of the split result, in split order. For any literal that splits into several fragments, left and right are therefore generally not sorted.

The last merge is also broken. left and right each hold every fragment, so mergeLists(left, right) returns a list twice as long as either of them. Intrinsics.areEqual on two lists of different lengths is always false. Whenever the code gets past the size check, neither of the first two conditions can hold, and the else branch always runs. The first two branches are dead code.

For the literal as it stands, none of this shows. The literal has only uppercase A characters, and split is called with ignoreCase false, so there is nothing to split on. words has one element and the size check returns at once. The method still needs to be right, though, because its structure and comments are built for fragments that really do get merged.

What I want is a real merge sort. I add a private sortList that returns a fresh copy for a list of zero or one element. Otherwise it halves the list at size / 2, sorts each half by recursion and passes the two sorted halves to mergeLists. That keeps mergeLists as the single place that compares strings, and its precondition is finally met at every call. The halves stay subList views, so sortList only reads its input, and each level builds new lists.

I considered two alternatives. One was to sort the halves with a library sort before the existing merges. That leaves the doubled final merge and the dead branches in place, and it pushes string comparison out of mergeLists, whose loops are clearly meant to do that work. The other was to keep left, right and merged and only fix the lengths. But the three values have no meaning once the inputs are sorted, because left and right would then always be equal. Recursion through mergeLists is the direction the existing split-and-merge shape already points to.

With a true sorted list available, the branch choice needs a condition that can actually vary. I compare the sorted list with the original words. If they are equal, the fragments were already in order and the first branch runs. Otherwise I compare it with a reversed copy of words, made with Collections.reverse on a new ArrayList so that words itself is not changed. If that matches, the second branch runs, and the else branch covers every other order. The already-in-order test comes first, so a list whose fragments are all equal, which is both sorted and its own reverse, goes to the first branch. That needs a new import of java.util.Collections. ArrayList is already imported.

Take the two-fragment input "YaX" as an example. Under the present lines, words is [Y, X] and mid is 1. left is mergeLists([Y], [X]) = [X, Y] and right is mergeLists([X], [Y]) = [X, Y]. merged is [X, X, Y, Y], which has four elements and equals neither, so the else branch runs. Under the new lines, sortList gives [X, Y]. That is not equal to words, but it equals the reversed copy [X, Y], so the second branch runs.

A longer example is "banana", which splits into [b, n, n, ""] because the trailing delimiter leaves an empty piece. Under the present lines, left is mergeLists([b, n], [n, ""]). b goes first, the tie between the two n heads goes to the right one, then "" is taken because "n".compareTo("") is positive, and the left tail adds the last n. The result is [b, n, "", n], which is not sorted. right is [b, n, n, ""], also not sorted, and merged again has eight elements, so the else branch runs. Under the new lines, sortList gives ["", b, n, n]. That is neither words nor the reversed ["", n, n, b], so the else branch runs, but now on a sorted result.

Ties need a brief check. mergeLists uses a strict less-than, so of two equal heads the right one is appended first. For a general merge sort that would break stability. Here the elements are Strings that compare equal only when they are equal, so swapping them changes nothing that equals can see, and the tie comment stays true. Empty fragments, which split produces for adjacent or edge delimiters, sort before every other fragment because "" compares less than any non-empty string.

The call side effects also change. Each mergeLists call runs a fixed set of UuidSorter, PartitionSorter and ListMerger calls between its loops. The old code called mergeLists exactly three times once size was above one. sortList calls it once per internal node of the recursion, which is size minus one times. For the current single-fragment literal neither path is reached, so what callers of sortFragments and sortRemainder get today does not change. sortRemainder is not touched at all.

Some comments become false and need to be rewritten. The file header says the method merges the halves in both orders and merges those results, and that a branch is chosen by which earlier result the final list equals. The comment above left and right explains why their order can differ. Both go. The header now describes the recursive sort and the three-way choice, and a short comment above the if explains the order of the tests. The mergeLists Javadoc gains the requirement that each input is already sorted, since that is now the contract that sortList relies on.

A test should check sortList on an unsorted list with an empty piece, such as [b, n, n, ""] giving ["", b, n, n], on a list that is already sorted, and on one of length one. For the branch choice, it should check that a list in order reaches the first branch, a reversed list of two distinct fragments reaches the second, and a mixed order reaches the third. A list of identical fragments should reach the first. Finally, the input list should be unchanged after sorting.

@@ -1,13 +1,15 @@
 /*
- * Splits a fixed literal at each lowercase "a", merges the two halves in both orders and then
- * merges those results. It chooses a branch of UuidSorter, PartitionSorter and ListMerger calls by
- * which earlier result the final list equals. mergeLists does the string merging and runs more
- * such calls between its loops, while sortRemainder runs only calls and handles no strings. Every
+ * Splits a fixed literal at each lowercase "a" and sorts the fragments with a recursive merge sort
+ * that halves the list, sorts each half and merges the sorted halves. It chooses a branch of
+ * UuidSorter, PartitionSorter and ListMerger calls by whether the fragments were already in order,
+ * in exactly reverse order, or neither. mergeLists does the string merging and runs more such
+ * calls between its loops, while sortRemainder runs only calls and handles no strings. Every
  * object here is a local, created for one use and dropped when its method returns.
  */
 package obvoza.ltecleanerfoss.sorting4;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obvoza.ltecleanerfoss.sorting24.UuidSorter;
@@ -23,22 +25,22 @@
         // split returns at least one piece, so size is never zero here; a single fragment leaves
         // nothing to merge.
         if (size <= 1) return;
-        int mid = size / 2;
-        List<String> left = this.mergeLists(words.subList(0, mid), words.subList(mid, size));
-        // These are the same halves as for left with the arguments swapped, so left and right hold
-        // the same strings. Their order can still differ when a half is unsorted, because the
-        // merge only compares the current heads.
-        List<String> right = this.mergeLists(words.subList(mid, size), words.subList(0, mid));
-        List<String> merged = this.mergeLists(left, right);
+        // Each half is sorted on its own before the halves are merged, so every merge sees ordered
+        // input and the result holds each fragment exactly once.
+        List<String> sorted = this.sortList(words);
+        List<String> reversed = new ArrayList<String>(words);
+        Collections.reverse(reversed);
 
-        if (kotlin.jvm.internal.Intrinsics.areEqual(merged, left)) {
+        // Already in order, exactly reversed, or neither. The in-order test comes first, so a list
+        // whose fragments are all equal counts as already in order.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, words)) {
             UuidSorter bubble = new UuidSorter();
             bubble.sortClassNameBytesAlt();
             bubble.bubbleSortRandomBytes();
             PartitionSorter part1 = new PartitionSorter();
             part1.sortCanonicalName();
             part1.sortCanonicalNameAlt();
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(merged, right)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(sorted, reversed)) {
             PartitionSorter part = new PartitionSorter();
             part.sortCanonicalNameAlt();
             UuidSorter bubble = new UuidSorter();
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Builds a new list and only reads its inputs; a null element would make compareTo throw
-     * NullPointerException.
+     * Merges two lists that are each already sorted into a new sorted list and only reads its
+     * inputs; unsorted input gives unsorted output, because only the current heads are compared.
+     * A null element would make compareTo throw NullPointerException.
      */
     private final List<String> mergeLists(List<String> left, List<String> right) {
         UuidSorter bubble2 = new UuidSorter();
@@ -120,6 +123,22 @@
     }
 
     /**
+     * Sorts fragments by cutting them at size / 2, sorting each half recursively and merging the
+     * sorted halves with mergeLists. Builds new lists and leaves its input untouched; mergeLists
+     * runs once for every split, so size - 1 times in all.
+     */
+    private final List<String> sortList(List<String> items) {
+        int size = items.size();
+        if (size <= 1) {
+            return new ArrayList<String>(items);
+        }
+        int mid = size / 2;
+        List<String> left = this.sortList(items.subList(0, mid));
+        List<String> right = this.sortList(items.subList(mid, size));
+        return this.mergeLists(left, right);
+    }
+
+    /**
      * Runs PartitionSorter, ListMerger and UuidSorter calls in this fixed order on new objects and
      * returns nothing.
      */
